The project log timeline treats blanks around its texts unevenly. The operation time is trimmed, but the operation text, operator name and actual report time are shown exactly as received. A report time holding only spaces therefore still opens its row, with nothing in it. Full-width and no-break spaces survive even around the operation time. All four texts should appear without surrounding blanks of any of these kinds, and a report time that is only blanks should hide its row just as a missing one does. Blanks inside a text must stay as they are.

The rows of this timeline bind four texts from a log item, and they do not agree on what a blank is. The operation time goes through trim, while the operational context and the operator name are passed on as they come, apart from null turning into empty text. The actual report time is also passed on unchanged, and it has a second role: its value decides whether ll_time is visible at all.

That second role is where the fault shows most. The condition is TextUtils.isEmpty on the raw getActualReportTime value, and isEmpty is true only for null or a string of length zero. A single space has length one, so it counts as a real report time. The row becomes visible and tv_time receives the space, which leaves the user looking at a report-time row with no time in it.

Take an item whose report time is two spaces. Today isEmpty returns false, ll_time is set to VISIBLE and tv_time gets the two spaces. With the blanks removed first, the same value becomes empty text, isEmpty returns true, ll_time is set to GONE and tv_time gets the empty text. A value such as "2020-05-01 10:20" gives the same result either way: the row shows and the text keeps its inner space.

I could simply call trim on the report time and stop there. That would cover the two spaces above, but trim only removes characters up to and including the ordinary space. The full-width space, U+3000, is an everyday character in Chinese text, and the no-break space, U+00A0, easily arrives with pasted text. Neither goes away under trim. An operation time that starts with a full-width space is therefore shown with that gap today, although the line plainly means to trim it, and a report time made of one full-width space would still open its row.

So I want one rule for what a row shows, applied to all four fields. A small private static method takes the raw value, returns empty text for null, moves a start and an end index inward past blank characters and returns what lies between them. The blank test has three parts. Anything up to ' ' keeps everything trim removes today, control characters included, so the operation time loses nothing it already has. Character.isWhitespace covers the full-width space but deliberately leaves out the no-break ones, and Character.isSpaceChar brings those in. The platform has no single call that covers all three groups, which is why the test is written out.

For the other fields, consider an operational context of "Visit booked" followed by a line break. Today tv_state_content receives the line break too, which probably makes that row one text line taller than it should be, depending on the layout. Under the new rule it receives "Visit booked" alone. An operator name padded with a full-width space in front loses the padding. Line breaks and spaces between words stay, because only the two ends are touched, so a context of several lines keeps its shape.

The method accepts and returns CharSequence rather than String. The getters are probably all String, and the trim call proves it for the operation time, but setText and isEmpty ask for nothing more than CharSequence, so there is no need to demand more here. The loops also need care at the limits: the first stops when start reaches end, and the second stops when end comes down to start. A value made only of blanks, or one already empty, therefore ends with equal indices and yields an empty result instead of running out of range.

The second time and operator views need no work of their own. They copy getText from the first pair, and that copy happens after the first pair is set, so they pick up the cleaned text. For the report time I compute the cleaned value once, before the condition, and use it for both the visibility and tv_time, so the two can no longer disagree. The text is still set when the row is hidden, which keeps a recycled row from holding an older item's time.

Nothing changes for the code that builds the adapter. RecommendStateActivity passes a context and its list of log items, and the constructor is untouched. The log items are not modified either; the cleaning applies only to what the views receive, so anything else reading the same items still gets the raw values. The comments at the binding lines describe the old split, with only the time trimmed and the row tied to a non-empty value, so they have to say what now holds.

A test should bind one row and check the report time for null, empty text, two spaces, a lone U+3000 and a lone U+00A0, expecting GONE and empty text each time, and for a padded real time, expecting VISIBLE and the bare value. It should also recycle a row from an item with a report time to one with only blanks. For the other three fields, one padded value each is enough, plus a context with an inner line break that has to survive.

@@ -3,7 +3,8 @@
  * line images above and below a status dot, plus the operation text, time and operator. getView
  * only delegates to getListView, which recycles rows through a tagged ComponentsListView holder.
  * The first row gets the checked dot and no top line and the last row no bottom line, so the lines
- * join into one track.
+ * join into one track. Blanks around a log text are dropped before it is shown, and a report time
+ * made only of blanks counts as missing.
  */
 package com.brarinor.fwj.adapter;
 
@@ -69,6 +70,9 @@
 	 * Example with three items: row 0 hides its top line and uses checked_state; rows 1 and 2 show
 	 * the top line with uncheck_state; row 2 also hides its bottom line. With a single item both
 	 * lines are hidden.
+	 *
+	 * The texts of the item are shown without the blanks around them. The report-time row is
+	 * hidden when nothing is left of the report time.
 	 */
 	public View getListView(int position, View convertView, ViewGroup parent) {
 		ComponentsListView hodler=null;
@@ -119,24 +123,25 @@
 
 		}
 
-		// Null fields become empty text so a recycled row never keeps another item's values; the
-		// operation time is also trimmed.
-		hodler.tv_state_content.setText(item.getOperationalContext()==null?"":item.getOperationalContext());
-		hodler.tv_operation_time.setText(item.getOperationTime()==null?"": item.getOperationTime().trim());
-		hodler.tv_operation_person.setText(item.getOperatorName()==null?"": item.getOperatorName());
+		// Null fields become empty text so a recycled row never keeps another item's values; every
+		// field also loses the blanks around it.
+		hodler.tv_state_content.setText(getShownText(item.getOperationalContext()));
+		hodler.tv_operation_time.setText(getShownText(item.getOperationTime()));
+		hodler.tv_operation_person.setText(getShownText(item.getOperatorName()));
 
 		// The second time and operator views copy the first pair's text; which pair the layout
 		// shows is not decided here.
 		hodler.tv_operation_time_2.setText(hodler.tv_operation_time.getText());
 		hodler.tv_operation_person_2.setText(hodler.tv_operation_person.getText());
 
-		// The report-time row shows only for a non-empty getActualReportTime; its text is still
-		// set, empty for null, so recycled rows are cleared.
-		if (TextUtils.isEmpty(item.getActualReportTime()))
+		// The report-time row shows only when getActualReportTime holds more than blanks; its text
+		// is still set, empty for null or blanks, so recycled rows are cleared.
+		CharSequence reportTime=getShownText(item.getActualReportTime());
+		if (TextUtils.isEmpty(reportTime))
 			hodler.ll_time.setVisibility(View.GONE);
 		else
 			hodler.ll_time.setVisibility(View.VISIBLE);
-		hodler.tv_time.setText(item.getActualReportTime()!=null?item.getActualReportTime():"");
+		hodler.tv_time.setText(reportTime);
 		return convertView;
 	}
 
@@ -158,4 +163,34 @@
 		public TextView tv_time;
 
     }
+
+	/**
+	 * Text of one log field as a row shows it: null becomes empty text and the blanks around the
+	 * value are dropped. Blanks inside the value stay.
+	 */
+	private static CharSequence getShownText(CharSequence value) {
+		if(value==null)
+		{
+			return "";
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end&&isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start&&isBlankChar(value.charAt(end-1)))
+		{
+			end--;
+		}
+		return value.subSequence(start, end);
+	}
+
+	/**
+	 * True for everything String.trim removes, and also for the full-width space (U+3000) and the
+	 * no-break space (U+00A0), which String.trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 }
